The `limitToMaxSize` flag on the fill-size layout modifier does the opposite of what its name says. When it is set, the child is measured with an unbounded maximum on the axis that is allowed to wrap, so it can overflow the incoming maximum. When it is cleared, the child is held to that maximum. Setting the flag should keep the child within the incoming maximum on both axes, and only a cleared flag should let the free axis grow without bound.

Today `measure_3p2s80s` builds the child constraints in two halves. The minimums depend only on `orientation`. Vertical keeps the incoming min width, Horizontal keeps the incoming min height, and the other axis drops to 0. The maximums use two near-identical conditionals. The max width becomes `Integer.MAX_VALUE` when the orientation is not Vertical and `this.limitToMaxSize` is true, and otherwise it stays at `Constraints.getMaxWidth(j)`. The max height works the same way against Horizontal. The comment above them states this outright: with `limitToMaxSize` set, the max is unbounded.

That is backwards from the flag's name. A flag called `limitToMaxSize` should, when true, limit the child to the maximum size it was given. Here a true value removes that limit and a false value imposes it. Anyone who sets the flag expecting containment gets a child that can measure far wider or taller than the space offered. The reported size is then clamped back with `coerceIn`, so the parent sees the incoming bounds while the child is really larger and gets positioned past them. The fix is to invert the test so that only a cleared flag opens the free axis.

The two conditionals differ only in which orientation keeps its bounds and which incoming maximum they fall back to. I would rather not flip two copies of the same negation separately. I'll fold them into one small private method that takes the orientation under which the axis keeps its bounds and the incoming max for that axis. It returns `Integer.MAX_VALUE` only when the orientation differs and `limitToMaxSize` is false. The width and height maximums then become one call each, against Vertical and Horizontal respectively. I considered leaving the conditionals inline and just negating them. That works, but it keeps the repeated `orientation2`/`orientation4` locals that obscured the inversion in the first place. The minimum-width and minimum-height logic is untouched, and so is the `ConstraintsFactory.createConstraints` call with its argument order.

Take Horizontal with an incoming width of 0..500, an incoming height of 100..100, and `limitToMaxSize` set. Under the present lines the child gets width 0..`Integer.MAX_VALUE` and height 100..100. A child that wants 800 measures 800 wide, is reported as 500, and overflows. Under the new lines it gets width 0..500, measures at most 500, and the reported width equals the child width. With the flag cleared it is the other way round. Today the child gets 0..500, and afterwards it gets 0..`Integer.MAX_VALUE` and may measure 800 before being clamped to 500.

On edge cases, if the incoming max on an axis is already `Integer.MAX_VALUE`, both branches give the same value, so nothing changes there. The axis whose orientation matches the kept axis always gets the incoming max regardless of the flag, as it does now. If `orientation` is null, it differs from both Vertical and Horizontal. Both axes then follow the flag, just as the present comparisons treat it, only with the corrected polarity. The reported size still goes through the same `coerceIn` calls. `LayoutOffsetFunction` is still built from this modifier, the clamped sizes, the measured `HostRef` and the scope, and it still reads `scope` from this modifier, so that side needs nothing.

The comments must follow the behaviour. The one above the maximums now describes the cleared flag as the unbounded case. The clamping example currently says "limitToMaxSize set" for the 800-wide overflow, so it has to say "cleared" and note that a set flag keeps the child within 0..500. The class header gains a sentence saying what the flag guarantees. Whoever constructs this modifier and sets the flag will see different measurements. That difference is exactly what is asked for, but those call sites probably still need checking for anyone relying on the old polarity.

A test should measure a child that wants more than the incoming max, for both orientations and both flag values. With the flag set, the constraints handed to the child must never exceed the incoming max on either axis. With it cleared, only the free axis must be `Integer.MAX_VALUE`. In every case the reported size must lie within the incoming constraints.

@@ -1,7 +1,8 @@
 /*
  * Measures its single child under constraints reshaped by orientation and limitToMaxSize. It then
  * reports a size clamped back into the incoming constraints and places the child through a
- * LayoutOffsetFunction.
+ * LayoutOffsetFunction. With limitToMaxSize set the child is never offered more than the incoming
+ * maximum on either axis.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -31,30 +32,30 @@
         } else {
             constraintsMinHeight = Constraints.getMinHeight(j);
         }
-        Orientation orientation = this.orientation;
-        Orientation orientation2 = Orientation.Vertical;
-        // With limitToMaxSize set, the max width is unbounded unless the orientation is Vertical,
-        // and the max height is unbounded unless it is Horizontal.
-        if (orientation != orientation2 && this.limitToMaxSize) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = Constraints.getMaxWidth(j);
-        }
-        Orientation orientation3 = this.orientation;
-        Orientation orientation4 = Orientation.Horizontal;
-        if (orientation3 != orientation4 && this.limitToMaxSize) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = Constraints.getMaxHeight(j);
-        }
+        // With limitToMaxSize set, the child never gets more room than the incoming max on either
+        // axis. Only with it cleared is the max width unbounded unless the orientation is Vertical,
+        // and the max height unbounded unless it is Horizontal.
+        i = maxBound(Orientation.Vertical, Constraints.getMaxWidth(j));
+        i2 = maxBound(Orientation.Horizontal, Constraints.getMaxHeight(j));
         HostRef hostRef = measurable.measure(ConstraintsFactory.createConstraints(constraintsMinWidth, i, constraintsMinHeight, i2));
-        // Clamps back to the incoming bounds. For example, with Horizontal, limitToMaxSize set and
-        // an incoming width of 0..500, a child measuring 800 wide is still reported as 500 wide,
-        // and LayoutOffsetFunction gets both sizes to position it.
+        // Clamps back to the incoming bounds. For example, with Horizontal, limitToMaxSize cleared
+        // and an incoming width of 0..500, a child measuring 800 wide is still reported as 500 wide,
+        // and LayoutOffsetFunction gets both sizes to position it. With limitToMaxSize set the same
+        // child is measured within 0..500, so it never overflows the reported size.
         int constrainWidth = kotlin.ranges.RangesKt.coerceIn(hostRef.width, Constraints.getMinWidth(j), Constraints.getMaxWidth(j));
         int constrainHeight = kotlin.ranges.RangesKt.coerceIn(hostRef.height, Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
         LayoutOffsetFunction layoutOffsetFunction = new LayoutOffsetFunction(this, constrainWidth, hostRef, constrainHeight, measureScope);
         measureResult = measureScope.createRequest(constrainWidth, constrainHeight, java.util.Collections.emptyMap(), layoutOffsetFunction);
         return measureResult;
     }
+
+    // Returns the max the child may use on one axis. keptAxis is the orientation under which this
+    // axis keeps its incoming bounds; under any other orientation the axis is unbounded, unless
+    // limitToMaxSize holds it to the incoming max.
+    private int maxBound(Orientation keptAxis, int incomingMax) {
+        if (this.orientation != keptAxis && !this.limitToMaxSize) {
+            return Integer.MAX_VALUE;
+        }
+        return incomingMax;
+    }
 }
